When a table conversion fails partway, because the input is shorter than the requested length, the target is too small or the table has no entry for a byte, the buffers are left in between. Input is already consumed, and a StringBuilder keeps half the text. Callers cannot enlarge the target and retry. A failed conversion should leave input, target and builder exactly as they were. Successful calls keep their results, and single faults keep their exceptions; a call with several faults may report a different one. If the buffers share memory, output should reflect the input as it stood at the start.

Every converting path here has the same shape: a loop that counts len down, takes one byte from in with a relative get, looks it up and hands the result to the target straight away. Neither buffer's remaining size is checked before the loop starts. Whatever goes wrong on the way, the steps already taken stay taken, and the caller gets an exception together with buffers whose positions depend on how far the loop got.

The worst case is the char table writing into a ByteBuffer. That path goes through out.asCharBuffer(), a view with a position of its own, and out is moved only after the inner call returns. If the inner call throws, in has advanced and out has not. The two buffers then disagree about how much was converted, and the exception carries no count that would let the caller repair it.

Take five input bytes at position 0, len 5, a char table, and an out with six bytes free. The view has room for three chars. Today three chars are stored, the fourth get consumes a byte, and the put throws BufferOverflowException. in stands at 4, out still stands at 0, and its first six bytes are overwritten. A caller who allocates ten bytes and calls again with the same in has only one byte left to convert.

The builder path shows the same weakness from the input side. With two bytes remaining and len 4, two chars are appended, then the third get throws BufferUnderflowException. The builder now ends in text that belongs to a failed call, and in stands two bytes further on.

The simplest remedy would be to remember the positions and set them back when an exception passes through. That repairs the positions but not the contents: the target would still hold the first part of the output, and where in and out share memory, the input itself would already be partly overwritten, so a retry would translate some bytes twice. I want the failure to happen before anything is stored.

Checking the remaining sizes up front and keeping the loops is closer, but it misses one case. The index is the unsigned byte value, so a table with fewer than 256 entries fails only when an unlucky byte turns up, in the middle of the loop. The tables the program passes in come from its own decode and encode helpers and are probably full size, though that still has to be checked. The class itself accepts any array, so I do not want the guarantee to rest on it.

So I split the work into three steps. First the sizes are checked and the len bytes are copied out through in.duplicate(), which leaves in where it is. Then the copy is translated in plain arrays, where a missing table entry throws with no buffer touched. Only then is the complete result handed over with a bulk put or append, and in moves last. The bulk put transfers everything or nothing, so a read-only target also fails cleanly with in unmoved.

The size check comes before the copy is allocated, because len is the caller's number and may be far larger than what is there. A wildly wrong length should give the usual buffer exception, not an attempt to reserve an array of that size.

The check also has to choose the same exception as the loops do when both sides are short. The loop reads before it writes, so if the input runs out first or at the same moment as the target, the result is an underflow; only when the target is strictly shorter is it an overflow. With three bytes remaining, room for three and len 5, both the old and the new code report an underflow. With room for two they both report an overflow. For the builder there is no limit on the target, so I pass Integer.MAX_VALUE as the room and only the underflow can occur.

Some precedence does shift. If a short table would fail on the second byte and the target is also too small for the whole length, the size failure is now reported, since it is found first. A read-only target that is also too small likewise reports the overflow. I accept that: each fault on its own still gives its own exception, and reproducing the exact order for combined faults would mean simulating the loop.

With the new steps, the first example checks five bytes against room for three and throws BufferOverflowException with in at 0, out at 0 and its content untouched. The retry with ten bytes free converts all five, leaving in at 5 and out at 10. In the builder example the exception is still BufferUnderflowException, but the builder keeps its earlier text and in does not move. A successful call returns the same length and ends at the same positions as today.

A length of zero or less needs care. The current loops simply do not run for it, and the value is returned. A negative array size would throw, and a bulk put of an empty array may be refused by a read-only buffer, so the three steps run only when len is above zero. The calls with a null target go on moving in by len; a position beyond the limit is refused there without any movement, so they already satisfy the goal. Since len is no longer counted down, the saved copy in olen has no purpose, except in the view branch, where it holds the inner call's result.

The price is temporary memory: one array of len bytes, plus one of len chars when the char table is used. For record-sized fields, which is probably the usual load, that is small, and the lookup loops then run over plain arrays. The copy also settles shared memory. Today, a char written over the start of its own source destroys the next byte before it is read; with the source copied first, the output follows the input as it was at the start of the call.

Tests should pin down positions and contents, not just the exception type. I would cover a short target and a short input for the byte table, for the char table into a CharBuffer and for the ByteBuffer view branch, and a short input for the builder. A table of a few entries with a byte beyond its end should leave everything in place too. The tie between underflow and overflow, a zero length on a read-only target, a retry after overflow, and a byte such as 0xFF reaching index 255 complete the set.

@@ -4,10 +4,13 @@
  * and a char table produces chars into a CharBuffer, a StringBuilder or a String. A ByteBuffer
  * target falls back to the char table by writing chars through a view of out. A null output only
  * skips len input bytes, and a call that needs a table the instance lacks throws
- * CharacterCodingException.
+ * CharacterCodingException. A conversion is all or nothing: the output is complete before the
+ * target is touched, so a call that fails leaves the input, the target and their positions alone.
  */
 package com.lanrarix.sqdata.cnvft;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -32,7 +35,9 @@
     }
     
     /**
-     * Convert single octet characters through the translation table
+     * Convert single octet characters through the translation table. When in holds fewer than len
+     * bytes, or out lacks the room, the call throws and neither buffer has changed, so it can be
+     * repeated with a larger out.
      * @param in
      * @param len max input length
      * @param out
@@ -42,31 +47,30 @@
     @Override
     public int convert(@NotNull ByteBuffer in, int len, @Nullable ByteBuffer out) throws CharacterCodingException {
         // The result is len: bytes written with the byte table, chars written with the char table.
-        int olen=len;
         if (out!=null) {
             if (translation_table==null) {
                 if (translation_table_char==null) {
                     throw new CharacterCodingException();
                 }
                 // The asCharBuffer view starts at out's position but moves its own position, so
-                // out does not advance here.
-                olen=this.convert(in,len,out.asCharBuffer());
+                // out does not advance here. If this call fails, in has not advanced either.
+                int olen=this.convert(in,len,out.asCharBuffer());
                 // Each char takes two bytes, so len 5 moves out forward 10 bytes, past the written
                 // chars.
                 out.position(out.position()+(olen*2));
                 return olen;
             }
             // Get the output values and into out
-            while (len-->0) {
-                // The mask turns bytes -128..-1 into indexes 128..255, so the table needs 256
-                // entries for arbitrary input.
-                out.put(translation_table[((in.get())&0xFF)]);
+            if (len>0) {
+                // The bulk put stores everything or throws; in moves only after it.
+                out.put(translateBytes(peekSource(in,len,out.remaining())));
+                in.position(in.position()+len);
             }
         } else {
             // A byte table or a char table consumes len input bytes.
-            in.position(in.position()+olen);
+            in.position(in.position()+len);
         }
-        return olen;
+        return len;
     }
 
     @Override
@@ -80,16 +84,16 @@
         if (translation_table_char==null) {
             throw new CharacterCodingException();
         }
-        int olen=len;
         // Get the output values and into out
         if (out!=null) {
-            while (len-->0) {
-                out.put(translation_table_char[((in.get())&0xFF)]);
+            if (len>0) {
+                out.put(translateChars(peekSource(in,len,out.remaining())));
+                in.position(in.position()+len);
             }
         } else {
-            in.position(in.position()+olen);
+            in.position(in.position()+len);
         }
-        return olen;
+        return len;
     }
 
     @Override
@@ -105,10 +109,11 @@
             if (translation_table_char==null) {
                 throw new CharacterCodingException();
             }
-            int olen=len;
             // Get the output values and into out
-            while (len-->0) {
-                out.append(translation_table_char[((in.get())&0xFF)]);
+            if (len>0) {
+                // The builder grows as needed, so only the input can be too short.
+                out.append(translateChars(peekSource(in,len,Integer.MAX_VALUE)));
+                in.position(in.position()+len);
             }
             return out;
         } else {
@@ -124,4 +129,39 @@
         out=this.convert(in,len,out);
         return out.toString();
     }
+
+    /**
+     * Copy the next len input bytes without moving in, after checking that in holds them and that
+     * the target has room for len output units.
+     */
+    private static byte[] peekSource(ByteBuffer in, int len, int room) {
+        int given=in.remaining();
+        // The side that runs out first decides the exception; on a tie it is the input.
+        if (given<len && given<=room) {
+            throw new BufferUnderflowException();
+        }
+        if (room<len) {
+            throw new BufferOverflowException();
+        }
+        byte[] source=new byte[len];
+        in.duplicate().get(source);
+        return source;
+    }
+
+    private byte[] translateBytes(byte[] source) {
+        // The mask turns bytes -128..-1 into indexes 128..255, so the table needs 256 entries for
+        // arbitrary input.
+        for (int i=0;i<source.length;i++) {
+            source[i]=translation_table[source[i]&0xFF];
+        }
+        return source;
+    }
+
+    private char[] translateChars(byte[] source) {
+        char[] result=new char[source.length];
+        for (int i=0;i<source.length;i++) {
+            result[i]=translation_table_char[source[i]&0xFF];
+        }
+        return result;
+    }
 }
